When a product cover in a past order fails to load, the row keeps showing the placeholder colour and nothing is recorded anywhere. A broken image therefore cannot be told from one that is still loading. Make failed cover loads traceable in the device log, with the image URL and the cause, and make a product without any URL recognisable. What the row displays must not change.

In setData the cover request uses R.color.common_color_placeholder both as the placeholder and as the error drawable. The comment there already admits that a broken URL looks the same as a loading image. The request is enqueued without a listener, and the value returned by enqueue is dropped, so these lines never look at the failure Coil produces. Someone investigating a grey cover has to guess between a slow network, a wrong URL and an order record that carries no URL at all.

I attach a listener to the request and handle only onError. A different error colour would also separate the two states, but it would change what customers see and still would not give the cause. Logging every start and success would bury the useful lines, because an order list probably binds many of these rows. Cancellation has its own callback in Coil, so a request that is dropped because its row is reused does not count as a failure and stays out of the log.

The type that onError receives depends on the Coil version: older releases pass the Throwable, newer ones pass an ErrorResult that wraps it. I still have to check which version the module uses, so logCoverFailure takes the value as Any and unwraps an ErrorResult when it gets one. I put the cause into the message text instead of passing it as the throwable argument of Log.w. Each failure then has no stack trace attached, and the cause is also readable for an UnknownHostException, whose trace Android's Log leaves out. The goods name stays out of the message, since the URL is enough to find the image and purchase details do not belong in a log.

Take a product whose goodsImgUrl points to an image that the server answers with 404. Today the row stays in the placeholder colour and the log gets nothing from this view. With the listener, the row looks the same, and a warning tagged HistoryOrderGoodsView says "Goods cover failed to load, url=" followed by that URL and the HTTP exception. For a product whose goodsImgUrl is an empty string, the row is again unchanged, but the warning starts with "Goods cover has no image URL". That points at the order data and not at the network. A null or blank value takes the same branch.

The failure arrives after setData has returned, and by then the row may show another product. I therefore read goodsImgUrl once into coverUrl and use that value both for the request and for the log, so the message names the URL that was really requested. A test should pin down one warning with the URL and cause for a failing load, the separate message for a null or blank URL, and no warning for a successful or cancelled load. It should also confirm that the placeholder colour still appears on failure.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -16,6 +17,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.bradafen.common.extension.changeMoneyStyle
@@ -28,6 +30,24 @@
  */
 class
 HistoryOrderGoodsView : RelativeLayout {
+
+    private companion object {
+        const val TAG = "HistoryOrderGoodsView"
+
+        /**
+         * Writes one warning for a cover that did not load. Depending on its version, Coil hands
+         * the listener either the Throwable itself or an ErrorResult that wraps it, so both are
+         * accepted here.
+         */
+        fun logCoverFailure(coverUrl: Any?, error: Any) {
+            val cause = if (error is ErrorResult) error.throwable else error
+            if (coverUrl == null || coverUrl.toString().isBlank()) {
+                Log.w(TAG, "Goods cover has no image URL: $cause")
+            } else {
+                Log.w(TAG, "Goods cover failed to load, url=$coverUrl: $cause")
+            }
+        }
+    }
 
     // These are public, nullable and filled by findViewById, so every use goes through a safe call
     // and skips quietly if an id is missing from the layout.
@@ -69,11 +89,15 @@
         // returns before the image arrives.
         ivGoodsCover?.let {
             val loader: ImageLoader = Coil.imageLoader(it.context)
-            val builder = ImageRequest.Builder(it.context).data(orderGoodDetail.goodsImgUrl).target(it)
+            // Read once, so that a late failure is logged with the URL that was really requested,
+            // even if the row shows another product by then.
+            val coverUrl = orderGoodDetail.goodsImgUrl
+            val builder = ImageRequest.Builder(it.context).data(coverUrl).target(it)
             // The same colour is used as the placeholder while loading and on failure, so a broken
-            // URL looks the same as a loading image.
+            // URL looks the same as a loading image. Only the log tells the two apart.
             builder.placeholder(R.color.common_color_placeholder)
             builder.error(R.color.common_color_placeholder)
+            builder.listener(onError = { _, error -> logCoverFailure(coverUrl, error) })
             loader.enqueue(builder.build())
         }
         tvGoodsName?.text = orderGoodDetail.goodsName
